The Translate button in an opened quest only works one way. Once the quest's chapter translation in the target language is selected and showing, the panel offers no way back to the original text. Pressing Translate again just starts another job for the same quest. The button should follow that state. When the quest's chapter cache in the target language is already selected for the view, it should offer to show the original text instead. That deselects the cache and turns the translated view off when nothing else is selected. After translating, the button should switch over straight away.

Today the mixin adds a Translate button to the opened-quest panel whenever `Config.ENABLE_TRANSLATE_BUTTON` is on. Its callback always goes to `ftbquesttransl$translate`. That method refuses while a job runs or when `startProblem` reports something. Otherwise it builds a `start` runnable, either runs it directly or runs it after the yes/no dialog. The runnable starts a one-quest batch, works out the chapter cache key with `makeKey(quest.getChapter().id, language)`, and adds it to the view selection unless it is already there. It then sets the batch view active. Nothing in the panel ever takes that selection away again.

This leaves a gap in both directions. A player who has translated a quest and wants to compare it with the source text has to leave the panel and find the batch menu. A player who presses Translate a second time gets a whole new job for text that is already cached. The start runnable even notices the key is already selected, since it skips the toggle for exactly that case, but it starts the job anyway. The button's label and action were fixed at the moment `addWidgets` ran, and they never reflect what the view is showing.

The condition the button should follow already exists in the file. The start runnable treats "the key is in `getSelectedCachesForView()`" as the sign that this chapter's translation in this language is selected. I use the same test in `addWidgets`. When it holds, I add a button titled with a new `ftbquesttransl.button.show_original` key instead of the Translate one. When it does not, the Translate button stays exactly as now. I keep `Icons.GLOBE` for both, so the button does not look like it jumped to a different function. The title and the click action are the only things that change. The new translation key needs an entry in the mod's language files next to `translate_quest`, or players see the raw key.

Two places now need the cache key: the start runnable and the new check. So I pull the `makeKey` call into a small static helper that takes the quest and the language. The runnable keeps passing its captured `language`. That matters because the language named in the yes/no dialog must be the one whose key gets selected, even if the target language were somehow read again later. The check reads the current target language from `QuestTranslationManager`, the same way `ftbquesttransl$translate` does.

For showing the original, the file suggests `BatchCacheSelection.toggle`, because toggling a present key removes it. I do not use it. The comment in the runnable says toggle also drops the chapter's other languages. For removal I want nothing but "this key goes, everything else stays". So the new method filters the current selection to drop the one key and stores the rest with `setSelectedCachesForView`. If the remainder is empty, there is nothing left for the view to show, and it calls `setBatchTranslationActive(false)`. If other chapters' caches remain selected, the view stays on for them.

After either action the button has to change. `addWidgets` is where the choice is made, so the simplest way to re-run it is `panel.refreshWidgets()`. That is the library's usual rebuild of a panel's children. I call it at the end of the show-original method, and again at the end of the start runnable after the view is turned on. The runnable runs either from the click itself or from the dialog's confirm. In both cases the rebuild comes after the selection has changed, so the new `addWidgets` pass sees the key and offers Show original.

Some edge cases. The refused paths in `ftbquesttransl$translate` still return before `start` runs, so a refused click leaves the selection alone and the button still reads Translate, as before. While a freshly started job is still running, the key is already selected, so the button already reads Show original. Pressing it then deselects the cache while the job carries on filling it. Pressing Translate later would then hit the running-job refusal, as today. If the player changes the target language, the key the check builds changes with it. A quest showing `de` then offers Translate for `uk`, which is right, because the `uk` cache is not selected. The read-aloud button is untouched. It still reads whatever `getTitle`, `getSubtitle` and `getDescription` return, so after Show original it reads the original text.

Worked example: selected caches {A:de}, target language uk, quest in chapter A. Under the present lines the panel shows Translate. A click starts the job and toggles to {A:uk}, and the button still says Translate. Under the new lines the panel also shows Translate at first, since A:uk is not selected. The click gives the same {A:uk} and active view, and then the rebuild shows Show original. A second click filters {A:uk} down to {}. That turns the batch view off and rebuilds back to Translate.

Second example: selected {A:uk, B:uk}, target uk, quest in chapter A. Today the button says Translate. A click starts a new job for the quest and leaves the selection unchanged, because the key is already present. With the change the button says Show original. A click leaves {B:uk}, keeps the view active for chapter B, and rebuilds to Translate.

Comments have to follow. The file header says Translate turns the view on, and the class Javadoc lists the buttons, so both should mention the show-original state and what it does. The new helper methods get short Javadoc in the file's style, and the filter gets a comment with a small example in the same `{A:de}` notation the runnable uses.

A test should pin down a few things. With the key absent, `addWidgets` adds the translate button. With the key present, it adds the show-original one. Show original removes only that key, so {A:uk, B:uk} becomes {B:uk} and the active flag stays untouched. Removing the last key turns the view off. The start runnable still selects the key the same way as before, and the panel is rebuilt once it has done so.

@@ -2,7 +2,9 @@
  * Adds buttons to the opened-quest panel after it builds its widgets, each only when its setting
  * is on. Translate runs a one-quest batch job, refused under the same conditions as the batch
  * menu's Start and confirmed first when the raw text is long or a paused job would be discarded;
- * the quest's chapter cache in the target language is then selected and the view turned on.
+ * the quest's chapter cache in the target language is then selected and the view turned on. While
+ * that cache is selected the button offers the original text instead, which deselects it and turns
+ * the view off when no other cache stays selected; either action rebuilds the panel's buttons.
  * Read-aloud joins the quest's current title, subtitle and description, which the quest mixins may
  * replace with a shown translation, and hands them to the narrator.
  */
@@ -35,7 +37,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Adds, in an opened quest's panel, the translate-this-quest and read-aloud buttons the settings switch on. */
+/**
+ * Adds, in an opened quest's panel, the translate-this-quest (or show-original, once translated) and
+ * read-aloud buttons the settings switch on.
+ */
 @Mixin(value = ViewQuestPanel.class, remap = false)
 public abstract class ViewQuestPanelMixin {
     /** Above this many characters of raw text, the large-text warning asks before translating. */
@@ -50,8 +55,15 @@
             return;
         }
         if (Config.ENABLE_TRANSLATE_BUTTON.get()) {
-            panel.add(new SimpleButton(panel, Component.translatable("ftbquesttransl.button.translate_quest"), Icons.GLOBE,
-                    (widget, button) -> ftbquesttransl$translate(panel, quest)));
+            // Once this quest's chapter cache in the target language is selected for the view, the
+            // button gives the original text back instead of translating again.
+            if (ftbquesttransl$isShown(quest)) {
+                panel.add(new SimpleButton(panel, Component.translatable("ftbquesttransl.button.show_original"), Icons.GLOBE,
+                        (widget, button) -> ftbquesttransl$showOriginal(panel, quest)));
+            } else {
+                panel.add(new SimpleButton(panel, Component.translatable("ftbquesttransl.button.translate_quest"), Icons.GLOBE,
+                        (widget, button) -> ftbquesttransl$translate(panel, quest)));
+            }
         }
         if (Config.ENABLE_TTS_BUTTON.get()) {
             panel.add(new SimpleButton(panel, Component.translatable("ftbquesttransl.button.read_aloud"), Icons.CHAT,
@@ -60,6 +72,33 @@
                                     .map(Component::getString).filter(text -> !text.isEmpty())
                                     .collect(Collectors.joining("\n"))))));
         }
+    }
+
+    /** The view-selection key of the quest's chapter cache in the given language. */
+    private static String ftbquesttransl$cacheKey(Quest quest, String language) {
+        return BatchTranslationCache.getInstance().makeKey(quest.getChapter().id, language);
+    }
+
+    /** Whether the quest's chapter cache in the target language is among the caches selected for the view. */
+    private static boolean ftbquesttransl$isShown(Quest quest) {
+        String language = QuestTranslationManager.getInstance().getTargetLanguage();
+        return BatchTranslationManager.getInstance().getSelectedCachesForView().contains(ftbquesttransl$cacheKey(quest, language));
+    }
+
+    /** Deselects the quest's chapter cache so its original text shows again, then rebuilds the buttons. */
+    private static void ftbquesttransl$showOriginal(ViewQuestPanel panel, Quest quest) {
+        BatchTranslationManager manager = BatchTranslationManager.getInstance();
+        String key = ftbquesttransl$cacheKey(quest, QuestTranslationManager.getInstance().getTargetLanguage());
+        // Only this key goes and other chapters' caches stay, e.g. selected {A:uk, B:uk} becomes
+        // {B:uk} for a quest in chapter A with target uk.
+        Set<String> remaining = manager.getSelectedCachesForView().stream()
+                .filter(selectedKey -> !selectedKey.equals(key)).collect(Collectors.toSet());
+        manager.setSelectedCachesForView(remaining);
+        // With nothing left to show, the view itself is turned off.
+        if (remaining.isEmpty()) {
+            manager.setBatchTranslationActive(false);
+        }
+        panel.refreshWidgets();
     }
 
     /** A one-quest job through the batch manager, whose chapter cache is then shown. */
@@ -73,13 +112,15 @@
         // Deferred so the same steps run either directly or from the yes/no dialog's confirm.
         Runnable start = () -> {
             manager.startBatch(language, List.of(quest.id));
-            String key = BatchTranslationCache.getInstance().makeKey(quest.getChapter().id, language);
+            String key = ftbquesttransl$cacheKey(quest, language);
             Set<String> selected = manager.getSelectedCachesForView();
             // Toggling an already selected key would remove it, so it is toggled only when absent;
             // toggle also drops the chapter's other languages, e.g. selected {A:de} becomes
             // {A:uk}.
             manager.setSelectedCachesForView(selected.contains(key) ? selected : BatchCacheSelection.toggle(selected, key));
             manager.setBatchTranslationActive(true);
+            // Rebuilt so the button turns into Show original for the now selected cache.
+            panel.refreshWidgets();
         };
         // For example a 20-character title, an empty subtitle and two 300-character lines sum to
         // 620, above 500, so the warning shows when it is enabled.
